The variant-1 branch of `invoke` in this card renderer is one long, flat block. It opens the row and the inner column, enters both nodes with copy-pasted create-or-reuse code, and picks the status label through a four-way branch. It also builds both button actions with hand-written remember logic, and pulls about fifteen fields into loosely typed locals that are then cast back. That makes it hard to change the card safely, since every composer call has to keep its position.

Restructure the branch so it reads in composition order, with each concern in one place. Rendering, group keys and call order must stay exactly as they are.

Today `invoke` starts by copying nearly every field into a local. Several of these copies are typed as `Object`: `statusTextValue`, `playStateValue` and `colorsValue`. The rest of the method then casts them back to `String`, `PlayState` and `AppColors` each time it uses them. The fields are already final and already carry those types, so the copies add nothing except casts. It also becomes hard to tell which values each part of the method really depends on.

Variant 0 is short, but its one `PulseUiKt.card` call packs two separate decisions into one line. The first is the tint, `firstFlag ? new ColorValue(ColorValue.copy(0.35f, 0.0f, 0.0f, 14, accent)) : null`. The second is the construction of the nested variant-1 instance with its rotated flags. The comment above explains the rotation, but the call itself is a fourteen-argument constructor inside a `rememberLambda` call, and the swap of the flags is easy to miss in it. I want both decisions to be small named methods on the instance. Then the rotation is written once, next to a comment that describes it, and the card call only shows structure.

Variant 1 is where the real weight is. The row and the inner column each run the same five-line sequence: `startReusableNode`, then `createNode(constructor)` when `inserting` is set, otherwise `useNode`. The comment on the row copy already says the column "repeats this pattern". That is a sign the pattern should exist only once. A private static helper that takes the composer and the constructor does exactly the same calls in the same order. Only the surrounding slot writes differ between row and column. The row writes the key hash and the deferred apply separately, while the column goes through `NodeHelpers.updateKeyHash`. I leave those slot writes where they are, because folding them together would mean assuming the two paths are the same, and I have not checked that.

The status label is the largest block. It is a chain of four branches, each wrapped in its own `startReplaceGroup` with a distinct key (-1322342702, -1322339358, -1322334721, -1322332160) and closed with `end(false)`. It sits in the middle of the column, between the 6.0f spacer and the two `end(true)` calls. Moving it into an instance method that takes the composer keeps the group keys and the priority order unchanged. The call site becomes one line at the same position. The nested decision between "Jouable maintenant" and "Jouable (live de test)" becomes its own small method, because it is a separate rule: a non-null `playState` with `simulated` set.

The play button label and the remembered `ActionTask` are next to each other and are both computed before the button call. The label reads `overlayActive.getValue()` and chooses between the two overlay texts. The remember logic OR-s `changedInstance(context)`, `changedInstance(sessionManager)` and `changed(streamKey)` with a bitwise `|`, reads `rememberedValue()`, and rebuilds when something changed or the slot holds `SharedState.DEFAULT_INSTANCE`. The live button repeats the same remember shape for `OpenLiveAction`, keyed on `context` and `tiktokUsername`. Giving each of these its own method puts the comment about bitwise `|` and the sentinel on the code it describes, instead of on a block in the middle of the layout.

I considered going further and splitting `invoke` into one render method per variant, moving the whole body out of the switch. That would change the indentation of every line in the method, and I think it would make the intent harder to review than a set of targeted extractions. It would also pull the live button block, with its label text, into new code without a real gain. So the switch stays as it is, the layout calls stay in place, and only the self-contained pieces move out.

The main constraint is composition order. Remembered values are read back by position, so every composer call has to happen in the same sequence as before. I go through each extraction with that in mind. `enterNode` is called exactly where `startReusableNode` used to be, and its body is the same three-way sequence. `renderStatusLabel` is called between the 6.0f spacer and the first `end(true)`, exactly where the branch chain was. `playButtonLabel()` runs before `rememberPlayAction(composer2)`, as the label read ran before the `changed` checks. `rememberOpenLiveAction(composer2)` is called inside the replace group with key 1804876383, after the 8.0f spacer and before the button, as before.

There are also side-effect-free reads whose order moves slightly. In the blocked branch, `colors.danger` used to be read before `Icons.DEFAULT_STYLE`. The helper reads the style first. Reading a long field has no effect on the composer. I keep the `Icons.DEFAULT_STYLE` read itself in case it matters for initialising `Icons`. The tint and the inner instance are still built while the arguments to `PulseUiKt.card` are evaluated. The `rememberLambda` call comes after the modifier, as before, and neither helper touches the composer.

Because the helpers read the fields directly, most of the locals at the top of `invoke` become unused. After the move, `invoke` itself still needs `secondFlag`, `displayName` and `avatarSource` for the avatar and the name text. It needs `tiktokUsername` for the `isBlank` check and `firstFlag` for `!firstFlag` on the play button. I keep those five locals and drop the others, including the three `Object`-typed ones, so no cast on them is left. The imports of `Context` and `SessionManager` are still needed by the fields and constructors.

Nothing public changes. The two constructors, the public final fields and the `CardRenderer` contract stay the same. The new methods are private, and the inner instance is built with the same argument order as before: `context, sessionManager, streamKey, secondFlag, tiktokUsername, avatarSource, displayName, thirdFlag, colors, firstFlag, playState, statusText, overlayActive, busyState`. The comments inside `invoke` that describe moved logic now point to the helpers, and the helpers carry the detailed explanations. The file header gains a sentence saying that the helpers are called at fixed points so the order holds.

Take a variant-1 instance with `firstFlag` false, `thirdFlag` true and a `playState` whose `simulated` is true. Today the chain opens group -1322339358 and sets `playableLabel` to "Jouable (live de test)". It calls `statusLabel` with `accent`, `true`, 24576 and 12, and then calls `end(false)`. With the helper, `renderStatusLabel` reaches the same `thirdFlag` branch and opens the same group. `playableLabel()` returns the same test-live string, and the same call and `end(false)` follow. With `playState` null, both versions produce "Jouable maintenant".

Take `overlayActive` holding true with an unchanged context, session manager and stream key on recomposition. Today the label is "Mettre l’overlay sur ce streamer", all three `changed` checks run and return false, and the stored `ActionTask` is reused. With the new code, `playButtonLabel()` returns the same string. `rememberPlayAction` runs the same three checks with the non-short-circuit `|`, finds no change and no sentinel, and returns the stored instance. The button receives the same label and the same action.

A test that records the composer calls should pin all of this down. It should compare the sequence of group keys, `startReusableNode`, `createNode` or `useNode`, `changed` and `changedInstance`, `rememberedValue` and `end` calls. It should cover first composition (`inserting` true) and recomposition, and each of the four status branches. It should also cover blank and non-blank `tiktokUsername`, so the empty group with key 1805127204 still appears. The sequences before and after the restructuring must be identical. A variant-0 case should check that the inner instance gets the rotated flags and that the tint is null exactly when `firstFlag` is false.

@@ -5,7 +5,8 @@
  * 1 builds a row with the avatar and a column holding the display name and one status label. It
  * then adds a play button backed by a remembered ActionTask and, when a username is present, a
  * second button that opens the live. ComposeState calls must keep the same order across
- * recompositions, because remembered values are read back by position.
+ * recompositions, because remembered values are read back by position. The private helpers
+ * below are therefore called from invoke at fixed points, exactly where their calls belong.
  */
 package unnamed;
 
@@ -87,19 +88,10 @@
         Unit unit = Unit.INSTANCE;
         ModifierInstances modifierBase = ModifierInstances.INSTANCE;
         byte variant = this.variant;
-        Object statusTextValue = this.statusText;
-        Object playStateValue = this.playState;
-        Object colorsValue = this.colors;
         boolean secondFlag = this.secondFlag;
         String displayName = this.displayName;
         String avatarSource = this.avatarSource;
         String tiktokUsername = this.tiktokUsername;
-        MutableBoolState busyState = this.busyState;
-        StateValue overlayActive = this.overlayActive;
-        String streamKey = this.streamKey;
-        SessionManager sessionManager = this.sessionManager;
-        Context context = this.context;
-        boolean thirdFlag = this.thirdFlag;
         boolean firstFlag = this.firstFlag;
         switch (variant) {
             case 0:
@@ -116,7 +108,7 @@
                 // with 0.35f; otherwise null is passed.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The card body is rendered by a variant-1 instance with the flags passed on in a different order.
-                    PulseUiKt.card(SizeModifiers.weighted(modifierBase, 1.0f), null, null, firstFlag ? new ColorValue(ColorValue.copy(0.35f, 0.0f, 0.0f, 14, ((AppColors) colorsValue).accent)) : null, null, ComposeLambdas.rememberLambda(-299092130, new StreamCardContent(context, sessionManager, streamKey, secondFlag, tiktokUsername, avatarSource, displayName, thirdFlag, (AppColors) colorsValue, firstFlag, (PlayState) playStateValue, (String) statusTextValue, overlayActive, busyState), composer), composer, 1572870, 46);
+                    PulseUiKt.card(SizeModifiers.weighted(modifierBase, 1.0f), null, null, cardTint(), null, ComposeLambdas.rememberLambda(-299092130, innerContent(), composer), composer, 1572870, 46);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,14 +128,9 @@
                     Modifier composed = ComposedModifiers.composed(composer2, modifierBase);
                     UiNodes.companion.getClass();
                     NodeConstructor constructor = LayoutSlots.updater;
-                    composer2.startReusableNode();
                     // Creates the node on first composition and reuses it on recomposition; the
-                    // inner column repeats this pattern.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // inner column goes through the same helper.
+                    enterNode(composer2, constructor);
                     NodeUpdates.set(LayoutSlots.contentSlot, composer2, rowPolicy);
                     NodeUpdates.set(LayoutSlots.densitySlot, composer2, locals);
                     NodeUpdates.set(LayoutSlots.hashSlot, composer2, keyHash);
@@ -159,12 +146,7 @@
                     int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
                     CompositionLocals locals2 = composer2.currentLocals();
                     Modifier composed2 = ComposedModifiers.composed(composer2, weight);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    enterNode(composer2, constructor);
                     NodeUpdates.set(LayoutSlots.contentSlot, composer2, columnPolicy);
                     NodeUpdates.set(LayoutSlots.densitySlot, composer2, locals2);
                     // Key hash and deferred apply are written through one helper here, instead of
@@ -173,65 +155,17 @@
                     NodeUpdates.set(LayoutSlots.modifierSlot, composer2, composed2);
                     TextElements.text(displayName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, NodeUpdates.textStyle(19, composer2), composer2, 0, 24960, 110590);
                     MathUtils.spacer(composer2, SizeModifiers.spacingSize(modifierBase, 6.0f));
-                    // Exactly one status label is shown, in priority order. firstFlag shows the
-                    // blocked label in danger colour. Otherwise thirdFlag shows the playable label
-                    // in accent, then secondFlag shows the status text in highlight, and the
-                    // fallback shows the status text in muted. Each branch opens its own replace
-                    // group with a distinct key, so switching branches replaces their slots
-                    // instead of mixing them.
-                    if (firstFlag) {
-                        composer2.startReplaceGroup(-1322342702);
-                        String blockedLabel = "Bloqué dans cet espace";
-                        long blockedColor = ((AppColors) colorsValue).danger;
-                        IconStyle style = Icons.DEFAULT_STYLE;
-                        PulseUiKt.statusLabel(blockedLabel, blockedColor, null, (Host) IconSetLibrary.statusState.getValue(), false, composer2, 6, 20);
-                        composer2.end(false);
-                    } else if (thirdFlag) {
-                        composer2.startReplaceGroup(-1322339358);
-                        String playableLabel = "Jouable maintenant";
-                        // A non-null play state marked simulated swaps in the test-live label; a
-                        // null play state keeps the plain one.
-                        if (playStateValue != null && ((PlayState) playStateValue).simulated) {
-                            playableLabel = "Jouable (live de test)";
-                        }
-                        PulseUiKt.statusLabel(playableLabel, ((AppColors) colorsValue).accent, null, null, true, composer2, 24576, 12);
-                        composer2.end(false);
-                    } else if (secondFlag) {
-                        composer2.startReplaceGroup(-1322334721);
-                        // The raw statusText is passed through StringResolver.resolve before
-                        // display.
-                        PulseUiKt.statusLabel(StringResolver.resolve((String) statusTextValue), ((AppColors) colorsValue).highlight, null, null, false, composer2, 0, 28);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1322332160);
-                        PulseUiKt.statusLabel(StringResolver.resolve((String) statusTextValue), ((AppColors) colorsValue).muted, null, null, false, composer2, 0, 28);
-                        composer2.end(false);
-                    }
+                    // Exactly one status label is shown, in priority order, inside the column.
+                    renderStatusLabel(composer2);
                     // The first end closes the column and the second closes the row. The spacer
                     // and buttons below are therefore emitted after the row, into the layout that
                     // invoked this lambda.
                     composer2.end(true);
                     composer2.end(true);
                     MathUtils.spacer(composer2, SizeModifiers.spacingSize(modifierBase, 14.0f));
-                    String buttonLabel;
-                    // True gives the label for moving the overlay onto this streamer; false gives
-                    // the label for playing with the overlay.
-                    if (((Boolean) overlayActive.getValue()).booleanValue()) {
-                        buttonLabel = "Mettre l’overlay sur ce streamer";
-                    } else {
-                        buttonLabel = "Jouer avec l’overlay";
-                    }
-                    // Bitwise | instead of || runs all three checks every time, so each one
-                    // records its value even when an earlier check already reports a change.
-                    boolean changed = composer2.changedInstance(context) | composer2.changedInstance(sessionManager) | composer2.changed(streamKey);
-                    Object remembered = composer2.rememberedValue();
-                    // The action is rebuilt when the context, session manager or stream key
-                    // changed, or on first composition while the slot holds the sentinel.
-                    // Otherwise the stored instance is reused.
-                    if (changed || remembered == SharedState.DEFAULT_INSTANCE) {
-                        remembered = new ActionTask((byte) 2, busyState, context, sessionManager, streamKey);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    // The label is read before the remembered action, keeping the slot order.
+                    String buttonLabel = playButtonLabel();
+                    Object remembered = rememberPlayAction(composer2);
                     Modifier buttonModifier = SizeModifiers.weighted(modifierBase, 1.0f);
                     IconStyle defaultStyle = Icons.DEFAULT_STYLE;
                     // The play button is disabled when firstFlag is set, matching the blocked
@@ -245,12 +179,7 @@
                         MathUtils.spacer(composer2, SizeModifiers.spacingSize(modifierBase, 8.0f));
                         // Same remember pattern, keyed on context and username, for the action
                         // that opens the live.
-                        boolean changed2 = composer2.changedInstance(context) | composer2.changed(tiktokUsername);
-                        Object remembered2 = composer2.rememberedValue();
-                        if (changed2 || remembered2 == SharedState.DEFAULT_INSTANCE) {
-                            remembered2 = new OpenLiveAction(context, tiktokUsername, (byte) 1);
-                            composer2.updateRememberedValue(remembered2);
-                        }
+                        Object remembered2 = rememberOpenLiveAction(composer2);
                         PulseUiKt.button("Ouvrir le live dans TikTok", (Action) remembered2, SizeModifiers.weighted(modifierBase, 1.0f), ButtonKind.Secondary, (Host) Icons.liveIcon.getValue(), false, false, 46.0f, composer2, 12586374, 96);
                         composer2.end(false);
                     } else {
@@ -263,4 +192,113 @@
                 return unit;
         }
     }
+
+    /**
+     * Enters a reusable layout node: creates it on first composition and reuses it on
+     * recomposition. Used for both the row and its inner column.
+     */
+    private static void enterNode(ComposeState composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The variant-0 card tint: a ColorValue built from colors.accent with 0.35f when firstFlag
+     * is set, otherwise null.
+     */
+    private ColorValue cardTint() {
+        return firstFlag ? new ColorValue(ColorValue.copy(0.35f, 0.0f, 0.0f, 14, colors.accent)) : null;
+    }
+
+    /**
+     * The variant-1 instance that renders the card body. Inner firstFlag takes this secondFlag,
+     * inner secondFlag takes this thirdFlag, and inner thirdFlag takes this firstFlag.
+     */
+    private StreamCardContent innerContent() {
+        return new StreamCardContent(context, sessionManager, streamKey, secondFlag, tiktokUsername, avatarSource, displayName, thirdFlag, colors, firstFlag, playState, statusText, overlayActive, busyState);
+    }
+
+    /**
+     * Emits exactly one status label, in priority order. firstFlag shows the blocked label in
+     * danger colour. Otherwise thirdFlag shows the playable label in accent, then secondFlag
+     * shows the status text in highlight, and the fallback shows the status text in muted. Each
+     * branch opens its own replace group with a distinct key, so switching branches replaces
+     * their slots instead of mixing them.
+     */
+    private void renderStatusLabel(ComposeState composer) {
+        if (firstFlag) {
+            composer.startReplaceGroup(-1322342702);
+            IconStyle style = Icons.DEFAULT_STYLE;
+            PulseUiKt.statusLabel("Bloqué dans cet espace", colors.danger, null, (Host) IconSetLibrary.statusState.getValue(), false, composer, 6, 20);
+            composer.end(false);
+        } else if (thirdFlag) {
+            composer.startReplaceGroup(-1322339358);
+            PulseUiKt.statusLabel(playableLabel(), colors.accent, null, null, true, composer, 24576, 12);
+            composer.end(false);
+        } else if (secondFlag) {
+            composer.startReplaceGroup(-1322334721);
+            // The raw statusText is passed through StringResolver.resolve before display.
+            PulseUiKt.statusLabel(StringResolver.resolve(statusText), colors.highlight, null, null, false, composer, 0, 28);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1322332160);
+            PulseUiKt.statusLabel(StringResolver.resolve(statusText), colors.muted, null, null, false, composer, 0, 28);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * A non-null play state marked simulated gives the test-live label; a null play state keeps
+     * the plain one.
+     */
+    private String playableLabel() {
+        if (playState != null && playState.simulated) {
+            return "Jouable (live de test)";
+        }
+        return "Jouable maintenant";
+    }
+
+    /**
+     * True gives the label for moving the overlay onto this streamer; false gives the label for
+     * playing with the overlay.
+     */
+    private String playButtonLabel() {
+        if (((Boolean) overlayActive.getValue()).booleanValue()) {
+            return "Mettre l’overlay sur ce streamer";
+        }
+        return "Jouer avec l’overlay";
+    }
+
+    /**
+     * Bitwise | instead of || runs all three checks every time, so each one records its value
+     * even when an earlier check already reports a change. The action is rebuilt when the
+     * context, session manager or stream key changed, or on first composition while the slot
+     * holds the sentinel. Otherwise the stored instance is reused.
+     */
+    private Object rememberPlayAction(ComposeState composer) {
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(sessionManager) | composer.changed(streamKey);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedState.DEFAULT_INSTANCE) {
+            remembered = new ActionTask((byte) 2, busyState, context, sessionManager, streamKey);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Same remember pattern, keyed on context and username, for the action that opens the live.
+     */
+    private Object rememberOpenLiveAction(ComposeState composer) {
+        boolean changed = composer.changedInstance(context) | composer.changed(tiktokUsername);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedState.DEFAULT_INSTANCE) {
+            remembered = new OpenLiveAction(context, tiktokUsername, (byte) 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
